The VIP book screen cannot be refreshed. Pull-to-refresh is switched off, so a reader who wants the current list, or whose first page failed to load, has to leave the screen and open it again. A failed page also never tells the list that loading is over. Let the reader pull down to reload from the first page. The fresh books should replace the old ones, and paging should carry on from there. A failed refresh must keep the books already on screen. A failed load of any kind must release the list, and a late page must not land out of order.

Today the screen only moves forward. onLoadMore asks for mPageNo + 1, and its onNext raises mPageNo, appends the books, redraws and settles the list. onRefresh has an empty body, which is why onCreate passes false to setPullRefreshEnabled. So the gesture is off because nothing stands behind it, and the fix is to give it a real reload before turning it on.

There is a second gap in the same chain. setNoMore and loadMoreComplete are called only from onNext. The comment there promises that a failed call asks for the same page on the next load, and the counter does allow that. But on failure nothing in this chain tells the list that the load is over. XRecyclerView probably holds an internal loading flag until it is told so, in which case the promised next load never starts. A refresh has the same need, only more visibly, because its header would keep spinning after an error. Both belong to the same piece of work.

Refresh and load-more differ only in the page they ask for and in whether the result replaces or extends the list. I therefore put the request in one private method, loadPage, which takes the page and a refresh flag. onRefresh passes page 1 and true, onLoadMore passes mPageNo + 1 and false. The tempting shortcut is for onRefresh to clear mBooks, set mPageNo to 0 and call onLoadMore. That empties the data before the answer arrives, so a failed refresh would cost the reader everything already loaded. I clear only inside onNext, right before adding the fresh page, so the old books stay until there is something to put in their place.

For the failure side I could override onError in the anonymous BaseObserver. That class probably shows the user a message there, and I would have to check its signature and remember to call through to it. A doOnError step after observeOn avoids the question. It runs on the main thread, so it may touch the list, and the error still travels on to the observer as it does now. I write it as an anonymous Consumer, since the code around it uses an anonymous class too; that needs one import.

With two kinds of request, answers can overlap. Suppose mPageNo is 2 with 20 books shown, page 3 is on its way, and the reader pulls to refresh. If page 1 arrives first, the list holds 10 books and mPageNo is 1. If page 3 then lands and is appended blindly, the reader sees books 1 to 10 followed by 21 to 30, and page 2 is skipped or misplaced. So an answer that is not a refresh is accepted only if its page equals mPageNo + 1. Here 3 is not 2, and it is dropped.

The same check covers the other orders. If page 3 arrives before the refresh, it is appended and then replaced along with the rest. If the very first page is still pending when a refresh finishes, it comes back as page 1 while page 2 is expected, so it is dropped instead of doubling the first ten books. If the same page is somehow requested twice, the second answer no longer follows the counter either. A version counter would also work, but the page number already carries what I need. A dropped answer leaves the list's indicators alone, because whatever moved the counter has already settled them.

The end-of-list state needs care. Take 23 books: pages of 10, 10 and 3 leave mPageNo at 3 and paging ended. Under the present code a pull does nothing. With the new code the pull fetches page 1, the list becomes 10 books, mPageNo becomes 1, and 10 < 10 is false, so load-more is open again and the next request is for page 2.

If that refresh fails instead, paging should stay ended with all 23 books in place. I believe refreshComplete may reset the no-more mark inside the library, so I remember the last answer in mNoMore and set it again after refreshComplete. One helper, completeLoad, does this for success and failure alike: refreshComplete for a refresh only, then setNoMore, then loadMoreComplete, keeping the last two in today's order. For an ordinary failed load, say page 2 with mPageNo at 1, mNoMore is still false, the list is released and the next load asks for page 2 again.

Outside this class nothing has to move. VipBooksItem starts the activity with a plain Intent and no extras, and that still opens on page 1 through the same onLoadMore call. The comments that say refresh is off or does nothing become false, so I correct them, together with the one on mPageNo, which now goes back to 1 after a refresh.

Tests should pin the outcomes with a fake service: a refresh after three pages leaves only the first page's books and asks for page 2 next; a failed refresh leaves the books, the counter and the ended state untouched; a failed load-more asks for the same page again; and a page 3 answer arriving after a refresh adds nothing. It is also worth checking by hand that the header closes after an error, since that depends on the list library.

@@ -1,9 +1,9 @@
 /*
  * Pages through the VIP book list. onCreate sets the toolbar title and an XRecyclerView with
- * pull-to-refresh off and this activity as its loading listener, then calls onLoadMore for the
+ * pull-to-refresh on and this activity as its loading listener, then calls onLoadMore for the
  * first page. Each onLoadMore asks for page mPageNo + 1 with PAGE_SIZE books and appends the
- * results. mPageNo advances only on success, and a short page tells the list there is nothing more
- * to load.
+ * results; onRefresh asks for page 1 and replaces them. mPageNo changes only on success, and a
+ * short page tells the list there is nothing more to load.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /** The full list of VIP books, page by page; a book opens its detail. */
@@ -33,10 +34,12 @@
     private XRecyclerView mList;
     private VipBookAdapter mAdapter;
     /**
-     * mPageNo counts the pages loaded so far. The request asks for mPageNo + 1, so pages are
-     * numbered from 1 and the first call asks for page 1.
+     * mPageNo counts the pages in the list. Load-more asks for mPageNo + 1, so pages are
+     * numbered from 1 and the first call asks for page 1. A refresh sets it back to 1.
      */
     private int mPageNo = 0;
+    /** Whether the last page taken into the list was a short one, which ends paging. */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,7 @@
         mToolbar.setTitle(R.string.vip_book_title);
         mList = (XRecyclerView) findViewById(R.id.vip_book_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        // onRefresh does nothing, so pull-to-refresh is switched off.
-        mList.setPullRefreshEnabled(false);
+        mList.setPullRefreshEnabled(true);
         mList.setLoadingListener(this);
         mAdapter = new VipBookAdapter(mBooks, this);
         mAdapter.setVipBookClickListener(this);
@@ -56,27 +58,57 @@
 
     @Override
     public void onRefresh() {
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        RetrofitClient.get().create(UserApiService.class).getVipBooks(mPageNo + 1, PAGE_SIZE)
+        loadPage(mPageNo + 1, false);
+    }
+
+    /** Asks for one page. A refresh replaces the list with it, any other load appends it. */
+    private void loadPage(final int page, final boolean refresh) {
+        RetrofitClient.get().create(UserApiService.class).getVipBooks(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        completeLoad(refresh);
+                    }
+                })
                 .subscribe(new BaseObserver<List<VipBook>>(this) {
                     @Override
                     public void onNext(List<VipBook> books) {
-                        // mPageNo advances only after a page arrives, so a failed call asks for
+                        // A refresh may have finished while this page was on its way. Append it
+                        // only if it still follows the pages in the list.
+                        if (!refresh && page != mPageNo + 1) {
+                            return;
+                        }
+                        if (refresh) {
+                            mBooks.clear();
+                        }
+                        // mPageNo changes only after a page arrives, so a failed call asks for
                         // the same page on the next load.
-                        mPageNo++;
+                        mPageNo = page;
                         mBooks.addAll(books);
                         mAdapter.notifyDataSetChanged();
                         // A page with fewer than 10 books, for example 7 or 0, ends paging. A full
                         // page of 10 keeps load-more active.
-                        mList.setNoMore(books.size() < PAGE_SIZE);
-                        mList.loadMoreComplete();
+                        mNoMore = books.size() < PAGE_SIZE;
+                        completeLoad(refresh);
                     }
                 });
+    }
+
+    /** Tells the list that a load is over, whether it succeeded or failed. */
+    private void completeLoad(boolean refresh) {
+        if (refresh) {
+            mList.refreshComplete();
+        }
+        // Set after refreshComplete, which may clear the list's own no-more mark.
+        mList.setNoMore(mNoMore);
+        mList.loadMoreComplete();
     }
 
     /** The adapter has taken the list's refresh row off already: the position is the book's index. */
